`onTraceStateLoaded` promises that the interactive UI is ready, but when it fires `PerfettoView` still holds the previous content. If the callback calls `applyState`, that state is silently discarded and the trace keeps the one restored earlier.

Calls made from the callback should act on the loaded trace, and `currentContent` should already be that trace. The trace should also be in the view when it is asked to take focus. A slice selection requested before loading must still be applied after the callback, unless the callback selects slices itself, in which case the callback's selection wins as it does today.

The fault is in the order of work in `doSetContent`. For a `TraceComponent` it restores the state, invokes `onTraceStateLoaded`, sets `pendingState` to null, replays any pending selection and calls `focusTrace`. Only then does it reach `removeAll` and `add`. `currentContent` reads the first component of the view, so throughout the callback it still returns whatever was there before, which is normally the loading view.

That matters because `applyState` uses `currentContent` to decide whether a trace exists. Suppose state A is pending when the trace arrives and the callback calls `applyState(B)`. `doSetContent` restores A, and then `applyState` stores B in `pendingState`, finds no `TraceComponent` and returns. The next statement in `doSetContent` sets `pendingState` to null, so B is gone and the trace stays on A. With the trace attached before the callback, the same call finds the trace and restores B on it immediately.

A narrower fix would be to clear `pendingState` before the callback and check it again afterwards. That would rescue B, but `currentContent` would still be wrong inside the callback, and B would not take effect until the callback returned. The documentation says the UI is ready at that point, so I prefer to make that true. I keep `restoreState` ahead of the attachment, as it is now, and move only the callback, the selection replay and the focus call behind it.

Attaching first has a consequence for selections. Today, if slice 42 is pending and the callback calls `selectSlices(listOf(7L), false)`, no trace is found, so the request overwrites the pending one and slice 7 is what gets replayed. After the reorder, slice 7 goes straight to the trace, and a leftover pending request for 42 would then be replayed over it. `selectSlices` therefore has to drop the pending request whenever it can act on a trace directly. Slice 7 then remains selected, as it does now, and nothing is replayed.

I considered replaying the pending selection before the callback, which would avoid that extra assignment. However, the callback receives `trace.state` and currently runs before any replay, so a caller could start to see a selection it does not see today. Keeping the callback first preserves that. It also means that a pending selection is still applied on top of a state which the callback restores, which matches the present rule that selection follows state.

One combination does change. If the callback selects slices and then applies a state, the state is lost today and the selection is replayed last. From now on both calls reach the trace in the order they are made, so the restored state has the final word. That is how the two methods already behave once a trace is displayed, so I regard it as part of the fix.

`applyState` can become simpler at the same time. It stores the state first and clears it again if a trace was available, which makes `pendingState` briefly non-null even when nothing is pending. Storing it only in the branch without a trace gives the same result and mirrors `selectSlices`. The file editor calls `applyState` right after constructing the view, and that path still works: the state waits if no trace is there yet. `focusTrace` also benefits from the move, because it probably requests Swing focus, and such a request has no effect on a component that is not yet in a displayable hierarchy.

A test should load a trace with a callback that checks that `currentContent` is a `TraceComponent` and then applies a state different from the pending one, and it should assert that the second state is in effect afterwards. Two more cases should pin down the selection: a request made before loading is applied when the callback does nothing, and it is not replayed when the callback selects other slices. Content that is not a trace skips both trace-only blocks and is only swapped in and, in unit test mode, recorded in `trackedStates`, so the loading view needs no new case.

@@ -30,6 +30,10 @@
  * @property onTraceStateLoaded optional callback invoked once the trace content is
  *   loaded and the interactive UI is ready. This allows callers to access the loaded
  *   [PerfettoTraceState] without relying on internal UI structure.
+ *   The trace is already [currentContent] at that point, so [applyState] and
+ *   [selectSlices] may be called from the callback and act on the loaded trace.
+ *   A selection requested before the load is replayed after the callback, unless the
+ *   callback selects slices itself.
  */
 class PerfettoView(
     private val fileEditor: FileEditor,
@@ -104,6 +108,9 @@
     fun selectSlices(sliceIds: List<Long>, zoomToFit: Boolean = true) {
         val trace = currentContent as? TraceComponent
         if (trace != null) {
+            // This request is newer than any pending one. When it comes from
+            // onTraceStateLoaded, doSetContent must not replay the older selection over it.
+            pendingSliceSelection = null
             trace.selectSlices(sliceIds, zoomToFit)
         } else {
             pendingSliceSelection = PendingSliceSelection(sliceIds, zoomToFit)
@@ -116,15 +123,12 @@
     )
 
     fun applyState(state: PerfettoFileEditorState) {
-        /**
-         * This is stored first so doSetContent can pick it up if no trace is shown yet. It is
-         * cleared straight away when the trace applies it directly.
-         */
-        pendingState = state
         val trace = currentContent as? TraceComponent
         if (trace != null) {
             trace.restoreState(state)
-            pendingState = null
+        } else {
+            // No trace is shown yet, so doSetContent picks this up when one arrives.
+            pendingState = state
         }
     }
 
@@ -137,15 +141,7 @@
             // used only when neither exists.
             val stateToRestore = pendingState ?: editorState ?: PerfettoFileEditorState()
             trace.restoreState(stateToRestore)
-            // The callback runs after the state is restored, so callers see the restored trace
-            // state.
-            onTraceStateLoaded(trace.state)
             pendingState = null
-            pendingSliceSelection?.let { pending ->
-                trace.selectSlices(pending.sliceIds, pending.zoomToFit)
-                pendingSliceSelection = null
-            }
-            trace.focusTrace()
         }
 
         // This view holds a single child: currentContent reads the first component, so the old
@@ -155,6 +151,19 @@
         revalidate()
         repaint()
 
+        if (trace != null) {
+            // The callback runs after the state is restored and the trace is attached, so callers
+            // see the restored trace state and can call back into this view.
+            onTraceStateLoaded(trace.state)
+            // This is read only after the callback, which may have made a newer selection and
+            // dropped the pending one.
+            pendingSliceSelection?.let { pending ->
+                trace.selectSlices(pending.sliceIds, pending.zoomToFit)
+                pendingSliceSelection = null
+            }
+            trace.focusTrace()
+        }
+
         // Content classes are tracked only in unit test mode, so trackedStates stays empty
         // otherwise.
         if (getApplication().isUnitTestMode) {
